When the player's health runs low during play, nothing on screen calls attention to it. The only signs are the small HP bar and the HP number in the HUD strip at the bottom, which are easy to miss while fighting. Players reach zero HP and are sent to the game-over screen without noticing the danger in time. Please add a clear, blinking low-health warning around the play area once HP falls to a quarter of maximum or below. It should stop as soon as HP recovers, hold still while a dialog or menu freezes the scene, and never show at zero HP.

The HUD is painted by paintHud near the end of renderState, in every frame that does not return early for the pause state or a map load. It draws the HUD sprite at y = 284, then the HP bar at up to 100 px wide from 100 * p.hp / p.maxHp, the experience bar, the level and the HP number. That is all the feedback on health. The bar shrinks, but nothing changes colour or moves, so low health looks just like any other health unless the player looks down at the strip.

The warning I want is a red frame, 3 px wide, around the play area above the HUD, blinking on and off. A frame does not hide enemies or the player in the middle of the screen, and it shows at the edge of vision, where the player notices it without looking away from the fight. The play area is 240 by 284: moveCamera already treats 284 as the height above the HUD, and the HUD sprite starts at y = 284. So g.drawRect(k, k, 239 - 2 * k, 283 - 2 * k) for k from 0 to 2 gives three nested outlines. drawRect covers width + 1 pixels, so the outer one spans x 0 to 239 and y 0 to 283, and the frame stays clear of the HUD strip.

"Low" is a quarter of maxHp or less, tested as p.hp * 4 <= p.maxHp so it needs no integer division. With maxHp 120, an HP of 30 gives 120 <= 120 and the warning shows. 31 gives 124 and it does not. The test also requires p.hp > 0, because at zero the frame already hands over to the splash screen in state 4, and a frame there would only flash for the final frame. It also requires p.maxHp > 0, in the same spirit as the HP bar, which treats a zero maxHp as an empty bar rather than dividing by it. I put this in one small static helper, because both the per-frame update and the painting need the same answer.

For the blink I need a frame counter, and the scene has to own it. renderState is called once per frame, but the world only advances when run is true. I keep an instance counter that goes up by one each running frame while HP is low and drops to 0 as soon as it is not. The update goes right after moveCamera(p) inside the run block, next to the player's other per-frame work. That way the counter freezes whenever a dialog or the character menu is open, and the frame holds still behind them like the rest of the scene. It does not keep blinking over a frozen picture. The phase is (lowHpTicks & 8) == 0, so it is on for eight frames and off for eight.

I considered deriving the phase from something global that already ticks, such as GameData.shakeTimer or the popup lifetimes. Those only count down while their own effect is active, so they cannot drive a steady blink. A dedicated counter that is reset to zero when HP is fine is also what gives a clean start. The first low frame sets the counter to 1, which is in the on phase, so the warning appears at once rather than up to eight frames late.

The counter is also reset at the top of the map load in onAction(byte), next to the pool clearing. A new map then starts the blink fresh from its on phase, instead of carrying over whatever part of the cycle the old map left. The load runs through setScreen, and in the frame that triggers it renderState returns before anything is painted, so the reset never shows a stale frame.

In paintHud, the frame is drawn first, right after the clip is reset to the full screen and before uiSprite1. The HUD strip always draws on top. If whiteFlash has filled the screen, the red frame still shows over it, which seems right for a warning. paintHud itself checks isLowHp(p) as well as the phase, rather than trusting the counter alone. The one path that changes HP without a running frame in between is the purchase return in onTransition, where slot 10 sets hp to maxHp. There the frame disappears on the very next paint, even before the counter is reset.

Some cases are already covered by the order of renderState. The pause state 7 returns before paintHud, so a paused game shows only its own message. Levelling up in gainExp restores hp to maxHp, and on the next running frame the counter drops to 0 and the frame stops. Healing above a quarter does the same. Nothing else in the HUD moves: the bars, numbers, weapon slots and hotkeys are drawn exactly as before, after the frame.

Here is an example run at maxHp 200. At hp 60, 60 * 4 = 240 > 200, so nothing is drawn, the same as today. At hp 50, 200 <= 200, so on the first running frame lowHpTicks becomes 1 and the frame is drawn. On frames 8 to 15 it is hidden, and from 16 it shows again. If a dialog opens at frame 10, the counter stays at 10 and the frame stays hidden until the dialog closes. At hp 0 nothing is drawn, and the existing death handling takes over.

A test should pin down the threshold at exactly a quarter, using 30 and 31 of 120. It should check that zero HP and zero maxHp never warn, and that the counter starts at 1 on the first low frame, stops advancing while a dialog is open, and returns to 0 after healing or a map load. It should also confirm that the outer outline ends at y = 283 and never reaches the HUD.

@@ -10,6 +10,12 @@
 
 	private boolean menuOpen = false;
 
+	/**
+	 * Running frames spent with low HP, which drive the blinking warning frame. Drops to 0 as soon
+	 * as HP is no longer low, and on every map load.
+	 */
+	private int lowHpTicks = 0;
+
 	private static final int[] TILE_COLORS = { 0x8b5a2b, 0x6b8e23, 0x556b2f, 0x808080 };
 
 	public MapScreen(GameCanvas game) {
@@ -32,6 +38,8 @@
 	// params} map entities (PromptBox), all in pixels
 	public final void onAction(byte b) {
 		GameData.mapId = GameData.nextMapId;
+		// A new map starts the low HP blink from its visible phase.
+		lowHpTicks = 0;
 		// All pools are emptied and their slot hints and counters reset before the new map adds
 		// anything.
 		for (int i = 0; i < GameData.actors.length; i++)
@@ -183,6 +191,9 @@
 			if (GameData.canMove)
 				EnemyBehavior.recordHistory(GameData.colorTable, GameData.playerMenus, p);
 			moveCamera(p);
+			// Counts only while the world runs, so the warning holds still behind a dialog or menu.
+			// The first low frame gives 1, which is in the visible phase.
+			lowHpTicks = isLowHp(p) ? lowHpTicks + 1 : 0;
 		}
 		paintTiles(g);
 		if (run)
@@ -461,6 +472,12 @@
 		}
 	}
 
+	// Low HP is a quarter of maxHp or less while still alive: 30 of 120 is low, 31 is not. A zero
+	// maxHp is never low, and neither is 0 HP, which goes to the splash screen instead.
+	private static boolean isLowHp(Enemy p) {
+		return p.hp > 0 && p.maxHp > 0 && p.hp * 4 <= p.maxHp;
+	}
+
 	private static void moveCamera(Enemy p) {
 		int w = GameData.mapMaxX + 24;
 		int h = GameData.mapMaxY + 24;
@@ -499,6 +516,13 @@
 
 	private void paintHud(Graphics g, Enemy p) {
 		g.setClip(0, 0, 240, 320);
+		// Low HP warning: a red frame 3 px wide around the play area above the HUD, shown for eight
+		// frames and hidden for eight. The outer outline ends at y = 283, so the HUD strip stays clear.
+		if (isLowHp(p) && (lowHpTicks & 8) == 0) {
+			g.setColor(0xff0000);
+			for (int k = 0; k < 3; k++)
+				g.drawRect(k, k, 239 - 2 * k, 283 - 2 * k);
+		}
 		game.uiSprite1.drawAt(g, 0, 284, 20);
 		// The HP bar is up to 100 px, so 30 of 120 HP gives 25. A zero maxHp draws an empty bar.
 		int hpWidth = p.maxHp > 0 ? 100 * p.hp / p.maxHp : 0;
